The gallery launch from the web activity is checked at only one position: the middle image of a three-image list. Mistakes that show up only at the ends of the list would still pass. Examples are a bounds check that sends the last index back to the start, or a problem carrying a one-image list through the intent. I want the tests to show that the first and last index of a list survive the trip to the main gallery variant, and that a single image opens as one page. Each case should still confirm which variant was started.

Today `galleryOpensTheMainVariantAtTheGivenIndex` opens a web activity and asks `GalleryLauncher.openGallery` to show index 1 of three file URIs. It then pops the next started intent, checks that the component is `MainGalleryViewPagerActivity`, builds that activity from the intent, and checks three pages with item 1 current. That proves the list and the index are carried across. It does not prove they are carried correctly at the ends of the list, and that is where launcher code usually goes wrong.

Index 1 of three is a forgiving value. Suppose a guard is written as "index below size minus one, otherwise fall back to 0". It keeps 1 and turns 2 into 0. A launcher that ignores the index entirely would be caught, because the pager would show 0 instead of 1. But a bug that only affects the last position, or only a list of one, would slip by. With the present assertions, a call for index 2 of three could open the gallery on page 0 and nothing would fail. A new case asking for index 2 expects `getCurrentItem()` to return 2, so that bug would be caught.

The single-image case matters for a different reason. A one-element list is the smallest input the launcher probably sees in practice, for example a page offering one picture to enlarge. The extras carrying the list may be packed differently for it, and a pager adapter may treat it as a special case. The expectation is simple: the adapter count is 1 and the current item is 0.

The first index, 0, is the pager's default position, so on its own it shows little. I still include it next to the last index because the pair pins both ends of the same three-image list. It also confirms that 0 is passed through rather than coming out as some other page.

To avoid copying the launch-and-build sequence three more times, I move it into a private helper next to `open`. The helper calls `openGallery`, pops the next started intent, asserts the main variant class name, and returns the gallery activity built from that intent. This keeps the variant check on every launch, so every new case still asserts which variant was started. Each test then only states its list, its index and the page count and current item it expects. The existing test uses the same helper and keeps every assertion it has now: the main variant, three pages and item 1.

I put the new cases in one test that opens a single web activity and launches the gallery three times in a row. The launches are taken in turn from the shadow's queue of started intents, one pop per launch, so the intents never get mixed up. The web activity is finished and destroyed at the end, as the other tests do, so it does not stay on the activity stack for later tests. I considered a separate test per case. That would open and close three web activities for no extra coverage, since the launcher takes its activity only as a starting point.

Other options the file suggests are weaker. Parameterising the existing test over indices would need a different runner setup than the plain `RobolectricTestRunner` used here. Checking the raw intent extras would tie the test to key names that belong to the gallery activity and could change. Going through the built activity's view pager keeps the test on the behaviour a user sees.

The file header lists what the tests cover, including "the gallery launch". I extend that phrase to name the first, middle and last image and the single-image list. The new test sits before the storage and keyboard tests, so the header's remark that the last two tests cover the URL helper and the keyboard watcher stays true. No new imports are needed: `List`, `Uri`, `Intent`, `GalleryViewPagerActivity` and `MainGalleryViewPagerActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the web activity and its helpers under Robolectric. Most tests open ByteWebActivity with a
  * URL through an ActivityController and drive its lifecycle by hand. They check the activity stack
  * and its exit callback, the AIDL actions sent on start, a permission toast and the gallery
- * launch. The last two tests cover the URL query helper with the storage size text, and a keyboard
+ * launch at the first, middle and last image and with a single image. The last two tests cover
+ * the URL query helper with the storage size text, and a keyboard
  * watcher that compares the visible frame across layout passes.
  */
 package gsdk.impl.webview.DEFAULT;
@@ -69,6 +70,19 @@
     private ActivityController<ByteWebActivity> open(String url) {
         Intent intent = new Intent(context, ByteWebActivity.class).putExtra("url", url).putExtra("orientation", 1);
         return Robolectric.buildActivity(ByteWebActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the gallery from the given activity, checks that the main variant was started and
+     * builds that variant from the started intent.
+     */
+    private GalleryViewPagerActivity openGalleryAt(ByteWebActivity activity, List<Uri> images, int index) {
+        new GalleryLauncher().openGallery(activity, images, index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The launcher starts the main gallery variant.
+        assertEquals(MainGalleryViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        // Building the started intent shows whether the list and index survive the trip.
+        return Robolectric.buildActivity(MainGalleryViewPagerActivity.class, started).setup().get();
     }
 
     @Test
@@ -136,18 +150,32 @@
     public void galleryOpensTheMainVariantAtTheGivenIndex() {
         ActivityController<ByteWebActivity> web = open("https://example.test/");
         ByteWebActivity activity = web.get();
-        // Index 1 selects b.png among the three images.
-        new GalleryLauncher().openGallery(activity,
+        // Index 1 selects b.png among the three images: three pages, with the second one showing.
+        GalleryViewPagerActivity gallery = openGalleryAt(activity,
                 Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"), Uri.parse("file:///c.png")), 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The launcher starts the main gallery variant.
-        assertEquals(MainGalleryViewPagerActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the started intent shows that the list and index survive the trip: three pages,
-        // with the second one showing.
-        GalleryViewPagerActivity gallery = Robolectric.buildActivity(MainGalleryViewPagerActivity.class, started).setup().get();
         assertEquals(3, gallery.getViewPager().getAdapter().getCount());
         assertEquals(1, gallery.getViewPager().getCurrentItem());
+        activity.finish();
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void galleryKeepsTheFirstAndLastIndexAndASingleImage() {
+        ActivityController<ByteWebActivity> web = open("https://example.test/");
+        ByteWebActivity activity = web.get();
+        List<Uri> images = Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"), Uri.parse("file:///c.png"));
+        // Index 0 shows the first of the three pages.
+        GalleryViewPagerActivity first = openGalleryAt(activity, images, 0);
+        assertEquals(3, first.getViewPager().getAdapter().getCount());
+        assertEquals(0, first.getViewPager().getCurrentItem());
+        // Index 2 is the last image and must arrive unchanged, not clamped or sent back to the start.
+        GalleryViewPagerActivity last = openGalleryAt(activity, images, 2);
+        assertEquals(3, last.getViewPager().getAdapter().getCount());
+        assertEquals(2, last.getViewPager().getCurrentItem());
+        // A single image opens as one page at index 0.
+        GalleryViewPagerActivity single = openGalleryAt(activity, Arrays.asList(Uri.parse("file:///only.png")), 0);
+        assertEquals(1, single.getViewPager().getAdapter().getCount());
+        assertEquals(0, single.getViewPager().getCurrentItem());
         activity.finish();
         web.pause().stop().destroy();
     }
